Tidy up the zoom view tests. Finding the zoom image, pressing a page button, opening a recommended design and locating the download folder are each spelled out again in several tests, so a changed view id or folder has to be corrected in several spots. The check on the heart's icon and toast is also written out by hand, and the second favorite is added without it. Each step should be described once, every favorite added or removed should get the same icon and toast check, and no existing check may be lost or weakened.

These tests drive the zoom view through a handful of recurring steps, and most of those steps are written out in full wherever they are needed. The lookup of iv_zoom inside the current page stands in zoomInto and again in the test that reads the blue pixel. The Documents/Mehndi folder is built from Environment twice, once to find the saved file and once to show that nothing was saved. Pressing a download or share button repeats the same findViewById and performClick chain three times.

The largest repetition is opening a design from the recommended list. zoomInto waits until rvRecomrnded has 2 children, clicks the child at the position and takes the ZoomActivity that follows. The test for a download before the image is shown does the same with 1 child, but cannot use zoomInto, because zoomInto goes on to poll until the drawable is a BitmapDrawable. In that test imgUrl is empty, so that wait could never be satisfied. The cause of the copy is that zoomInto joins two things, opening and waiting for the image, and only the first is wanted there.

So I split it along that line. openRecommended takes the activity, the position and the number of items to wait for, and returns the zoom activity as soon as it has been started. zoomInto keeps its name and parameters, calls openRecommended with a count of 2 and then does the image wait. Its callers stay as they are, and the empty-image test calls openRecommended directly with a count of 1.

I considered giving zoomInto a flag that turns the image wait off, with the count as another optional parameter. That would save one function, but a call with a bare false in it says little, and the name would promise a loaded image in a case where there is none. I also considered waiting for a childCount greater than the position instead of passing a count. That drops a parameter, but it is a weaker wait: for position 0 it would be satisfied by 1 child where the present code insists on 2. The explicit count keeps the condition exactly as strict as it is.

The heart deserves more than a shorter spelling. Today a tap is followed by two assertions, one on the drawable resource and one on the latest toast, and this trio appears once for adding and once for removing. In between, second is favorited with a bare performClick and no assertion on either. The list check after it would notice if second were not saved, but not if the heart kept its outline on that page. Position 1 is the one case where the pager starts away from its first item, so it is a useful place to look.

I therefore put the trio in tapHeart, with the expected icon and toast as parameters, and name the two directions addFavorite and removeFavorite. For first, addFavorite expects ic_baseline_favorite_24 and "added to favorite", the same values as now. For second it expects the same pair, which is new. For the removal, removeFavorite expects ic_baseline_favorite_border_24 and "remove from favorite", again unchanged. The texts then stand once each, next to the icon they belong to.

One detail matters in tapHeart: it calls heart(zoom) again for the icon check instead of holding on to the view it clicked. The present assertions do that too, and I want to keep it, since the click may cause the pager to rebind or replace its page. With a view kept from before the click, the test could read the icon of something no longer on screen.

The toast check on second has a limit worth admitting. ShadowToast.getTextOfLatestToast returns the latest text, and the toast from favoriting first has the same words, so a missing second toast would pass unnoticed. Resetting the shadow before each tap would close that, but it goes beyond tidying up, and the icon assertion is the part that gains real strength here. That icon check reads the page of the new zoom view, so first cannot satisfy it by accident.

For the folder I add downloads, which returns the result of listFiles with a nullable type. Nullable is important because the two callers want opposite things. After a download of the red image the array holds one file, and downloads()!!.single() yields it just as the long expression does. With an empty imgUrl the folder does not exist, listFiles gives null, and assertNull(downloads()) passes as before. Turning null into an empty array would make the call sites look neater, but would blur the difference between a folder that was never made and one that was made and left empty, and the present test distinguishes them.

The button presses go through a small tap function that takes the page's button id. It looks the view up as a plain View, as the three present chains do, and returns nothing, so the Boolean from performClick does not leak out. In the share test the System.gc() call right after the press keeps its place and its purpose, because tap stores no reference to anything.

The comments need some care too. The note about the filled icon belongs with addFavorite now, so the one in the test shrinks to the order in which the favorites are appended. The one before the removal keeps the part about pausing and resuming the favorites screen, which explains the lines that follow it. The reason for waiting on the item count moves into openRecommended together with the wait.

No separate test is needed for the helpers, since every one of them is exercised by the tests that call it. What has to hold afterwards is that blue is still read at the pixel 0, 0 for position 1, that the saved list is still first then second, and that the favorites screen still ends with only first. All of the imports remain in use and no new one is required.

@@ -50,22 +50,52 @@
         return launch(MainActivity::class.java)
     }
 
-    /** Opens the recommended design at [position] and waits for its image. */
+    /** Opens the recommended design at [position] of [count], without waiting for its image. */
+    private fun openRecommended(main: MainActivity, position: Int, count: Int): ZoomActivity {
+        // Waits until all recommended items are laid out, because the click picks a child by
+        // index.
+        waitUntil { main.binding.rvRecomrnded.childCount == count }
+        main.binding.rvRecomrnded.getChildAt(position).performClick()
+        return main.next<ZoomActivity>()
+    }
+
+    /** Opens one of the two recommended designs of [home] and waits for its image. */
     private fun zoomInto(main: MainActivity, position: Int): ZoomActivity {
-        // Waits until both recommended items are laid out, because the click picks a child by
-        // index.
-        waitUntil { main.binding.rvRecomrnded.childCount == 2 }
-        main.binding.rvRecomrnded.getChildAt(position).performClick()
-        val zoom = main.next<ZoomActivity>()
-        waitUntil { page(zoom).findViewById<ImageView>(R.id.iv_zoom).drawable is BitmapDrawable }
+        val zoom = openRecommended(main, position, count = 2)
+        waitUntil { image(zoom).drawable is BitmapDrawable }
         return zoom
     }
 
     private fun page(zoom: ZoomActivity) = zoom.binding.rvActvie.getChildAt(0)
 
+    private fun image(zoom: ZoomActivity) = page(zoom).findViewById<ImageView>(R.id.iv_zoom)
+
     private fun heart(zoom: ZoomActivity) = page(zoom).findViewById<ImageView>(R.id.iv_fav)
 
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** Presses the button with the id [button] on the shown page. */
+    private fun tap(zoom: ZoomActivity, button: Int) {
+        page(zoom).findViewById<View>(button).performClick()
+    }
+
+    /** Presses the heart, then checks the icon it turns to and the toast. */
+    private fun tapHeart(zoom: ZoomActivity, icon: Int, toast: String) {
+        heart(zoom).performClick()
+        // The heart is looked up again, because the click may have replaced the page.
+        assertEquals(icon, iconOf(heart(zoom)))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Adding a favorite switches the heart to the filled icon. */
+    private fun addFavorite(zoom: ZoomActivity) = tapHeart(zoom, R.drawable.ic_baseline_favorite_24, "added to favorite")
+
+    /** Removing a favorite turns the heart back to the outline icon. */
+    private fun removeFavorite(zoom: ZoomActivity) = tapHeart(zoom, R.drawable.ic_baseline_favorite_border_24, "remove from favorite")
+
+    /** The files in Documents/Mehndi, or null if that folder does not exist. */
+    private fun downloads(): Array<File>? =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Mehndi").listFiles()
 
     @Test
     fun aRecommendedDesignOpensInTheZoomViewAtItsPositionWithItsImage() {
@@ -75,8 +105,7 @@
         // The pager must start scrolled to the clicked item. The image's top-left pixel being blue
         // confirms it shows second.
         assertEquals(1, (zoom.binding.rvActvie.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        val image = (page(zoom).findViewById<ImageView>(R.id.iv_zoom).drawable as BitmapDrawable).bitmap
-        assertEquals(BLUE, image.getPixel(0, 0))
+        assertEquals(BLUE, (image(zoom).drawable as BitmapDrawable).bitmap.getPixel(0, 0))
         assertEquals(View.GONE, zoom.binding.textView2.visibility)
     }
 
@@ -84,12 +113,9 @@
     fun theHeartKeepsFavoritesWhichTheFavoritesScreenListsAndOpens() {
         val main = home()
         val zoom = zoomInto(main, 0)
-        // Adding a favorite switches the heart to the filled icon and shows a toast. Favoriting
-        // second from a new zoom view then appends it after first.
-        heart(zoom).performClick()
-        assertEquals(R.drawable.ic_baseline_favorite_24, iconOf(heart(zoom)))
-        assertEquals("added to favorite", ShadowToast.getTextOfLatestToast())
-        heart(zoomInto(main, 1)).performClick()
+        // Favoriting second from a new zoom view appends it after first.
+        addFavorite(zoom)
+        addFavorite(zoomInto(main, 1))
         assertEquals(listOf("first", "second"), SharedPref(zoom).getPropertyData().map { it.subKey })
         // getPropertyData and getFavList must return equal lists after both additions.
         assertEquals(SharedPref(zoom).getPropertyData(), SharedPref(zoom).getFavList())
@@ -109,11 +135,9 @@
         assertEquals(listOf("second", "first"), favorite.list.map { it.subKey })
         assertEquals(R.drawable.ic_baseline_favorite_24, iconOf(heart(favorite)))
 
-        // Removing second from the zoom view turns the heart back to the outline icon. The
-        // favorites screen is paused and resumed before the check, and then shows only first.
-        heart(favorite).performClick()
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, iconOf(heart(favorite)))
-        assertEquals("remove from favorite", ShadowToast.getTextOfLatestToast())
+        // After second is removed in the zoom view, the favorites screen is paused and resumed
+        // before the check, and then shows only first.
+        removeFavorite(favorite)
         controller.pause().resume()
         idle()
         assertEquals(listOf("first"), favorites.binding.rvActvie.titles())
@@ -133,10 +157,10 @@
     @Test
     fun downloadWritesTheShownImageAsAPngUnderDocuments() {
         val zoom = zoomInto(home(), 0)
-        page(zoom).findViewById<View>(R.id.iv_download2).performClick()
+        tap(zoom, R.id.iv_download2)
         // Download must leave exactly one file in Documents/Mehndi, name it in the toast, and keep
         // the red of the shown image.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Mehndi").listFiles()!!.single()
+        val saved = downloads()!!.single()
         assertEquals("Downloaded to the path: Documents/Mehndi/" + saved.name, ShadowToast.getTextOfLatestToast())
         assertEquals(RED, ImageIO.read(saved).getRGB(0, 0))
     }
@@ -146,17 +170,15 @@
         // imgUrl is empty here, so no bitmap is ever shown. The Mehndi folder is then never
         // created and listFiles returns null.
         useData("SubCategories" to mapOf(design("a", "first", 1)))
-        val main = launch(MainActivity::class.java)
-        waitUntil { main.binding.rvRecomrnded.childCount == 1 }
-        main.binding.rvRecomrnded.getChildAt(0).performClick()
-        page(main.next<ZoomActivity>()).findViewById<View>(R.id.iv_download2).performClick()
-        assertNull(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Mehndi").listFiles())
+        val zoom = openRecommended(launch(MainActivity::class.java), 0, count = 1)
+        tap(zoom, R.id.iv_download2)
+        assertNull(downloads())
     }
 
     @Test
     fun shareSendsAMarkedCopyThroughTheFileProvider() {
         val zoom = zoomInto(home(), 0)
-        page(zoom).findViewById<View>(R.id.iv_download).performClick()
+        tap(zoom, R.id.iv_download)
         System.gc()
         // Sharing completes off the main thread, so the test polls until an activity has been
         // started.
